When the hardware decoder fails to restart, the wrapper just hands back the error code and the caller has no decoder, although this class can drive a software one too.

Callers should be able to opt in with setProperty("SoftFallback", true). A failed hardware restart should then carry on with the software decoder for the rest of the wrapper's life and report success, using extra data already supplied for that codec or set later through "extradata". getProperty("DecoderType") should report which decoder is in use, or null if there is none. Callers who do not opt in must see no change to existing behaviour.

The wrapper exists so that a caller can drive one object without caring which decoder sits behind it, yet the choice is made by type in the constructor and never revisited. In restart, the hardware branch calls hardDecoder.restart and moves state to Running only if the result is Success. Any other result is returned as it is, and hardDecoder stays in place. The software branch is an else, so it is never reached while a hardware decoder exists.

The cause is therefore structural: nothing in restart treats the two decoders as alternatives. A caller can work around it by closing the wrapper and building another with AndroidSoft, but then it has to keep the codec ID and the extra data itself and pass them again. The wrapper receives both of those values anyway, so it is the natural place to make the switch.

I want this to be opt-in. The two paths deliver their results differently: the software decoder's pictures are fetched from it, whereas the hardware decoder probably renders to the surface it is given. A caller that only knows the hardware route would show nothing after a silent switch, while believing that restart had succeeded. A SoftFallback property, off by default, lets callers that can handle both outputs ask for it, and restart still returns the hardware error to everyone else.

A third decoder type in the constructor is the other obvious route. It would need a constant in HYCodecConstant, which is outside this class, and any code that branches on the type would have to learn about it. setProperty already takes string keys with boxed values, so one more key fits the existing shape. I follow the guard its neighbours use: with no hardware decoder, or a null value, the call returns Success and does nothing. A value that is not a Boolean fails the cast, as a wrongly typed value does for the neighbouring keys.

That guard has a useful consequence. The flag can only become true while a hardware decoder exists, so a true flag together with a null hardDecoder in an open wrapper means that the switch has already happened. I can use that combination directly and need no second flag. It also means that setting the property to false after the switch has no effect, which matches the rule that the switch is permanent for that wrapper.

Extra data is the part that needs most care. The existing comment in restart says that the software decoder stays closed when extraData is null. A caller may well give the data through the extradata property before restart and pass null to restart itself; today that data goes straight to hardDecoder.setExtraData and the wrapper keeps nothing. If the hardware restart then fails, the software decoder would have nothing to open with. So the wrapper has to remember the latest extra data from both routes, whether or not the fallback is already on, because the caller may turn it on afterwards.

Remembered data can also go stale. If a restart names a different codec and brings no data of its own, the old bytes describe the wrong codec and have to be dropped. If the codec is the same, I keep them, since a restart of the same stream is the likelier case and the alternative is a software decoder that does not open at all. This needs the current codec ID, which I take from the constructor and update on each restart. I store a clone of the array, so that a caller reusing its buffer cannot alter what the software decoder opens with later.

Data can also arrive after the switch. The extradata branch currently returns Success at once when hardDecoder is null, so a late value would be lost and the software decoder would stay closed. With the fallback flag set, that branch has to restart the software decoder with the current codec ID and the new bytes. For a wrapper built as AndroidSoft from the start the flag is never true, so the property is ignored there exactly as it is now, including for a value of the wrong type, because the return still comes before the cast.

Take a hardware wrapper created with codec ID 1, the property on, three bytes of extra data set through extradata, then restart(1, 1280, 720, null), where the hardware restart returns Failed. Under the present lines the caller gets Failed, state is left untouched and the bytes are known only to the hardware decoder. Under the new lines the bytes are still remembered because the codec matches, a software decoder is created and restarted with ID 1 and those bytes, state becomes Running and restart returns Success.

Now change the last call to restart(2, 1280, 720, null) with the same hardware failure. The present lines again return Failed. The new ones drop the three bytes because 2 differs from 1, and the software decoder is restarted with null, so it stays closed while state is Running and the result is Success. That is the same outcome the software branch already gives for null extra data, and I prefer to match it. When extradata arrives afterwards, the decoder is restarted with ID 2 and the new bytes.

For the switch itself I create the software decoder before closing the hardware one. If its construction throws, for instance because a native library is missing, the wrapper still holds the decoder it had. Only then do I close the hardware decoder and clear the reference, which matters because the branches here test hardDecoder first. The surface and any other hardware settings are not carried over; the software decoder has no counterpart for them in this class.

The caller needs a way to find out that the switch happened, since restart returns Success either way. A DecoderType key in getProperty answers with the existing AndroidCodec or AndroidSoft constant according to which reference is set, and falls through to the final null when there is neither. I considered a distinct return code from restart, but callers probably compare the result with Success and would take a new code for a failure.

Some limits remain. Only a restart result other than Success triggers the switch; the result of setExtraData after a good hardware restart stays unchecked, as it is now. If the hardware decoder refuses to restart merely because its surface has not been set yet, the switch would come too early, so opted-in callers should probably set the surface first, and that still has to be checked. If decoding and restarting run on different threads, clearing hardDecoder during restart is a new moment at which another thread could find it gone. Sending extradata again after the switch restarts the software decoder each time, so callers should send it only when it changes.

Tests should pin the default first: with the property unset, a failing hardware restart returns its own code and DecoderType still reports AndroidCodec. With it set, they should check Success, the Running state and AndroidSoft, then a second restart that stays on software. The extra data cases deserve one test each: given before restart, given in restart, given after the switch, and dropped when the codec changes. A wrapper built as AndroidSoft should still ignore the extradata property.

@@ -1,6 +1,8 @@
 /*
  * Single entry point that drives either a hardware decoder or a native software decoder, chosen
- * once by type in the constructor. Each operation delegates to whichever decoder is present,
+ * by type in the constructor. With the SoftFallback property on, a failed hardware restart replaces
+ * the hardware decoder with a software one for the rest of the wrapper's life.
+ * Each operation delegates to whichever decoder is present,
  * checking hardDecoder first, and returns a status code when the needed decoder is absent. Most
  * settings and properties apply only to the hardware path. state moves from NotCreate to Stop on
  * construction, to Running after a restart, and back to NotCreate on close, which also drops both
@@ -15,6 +17,13 @@
     public HYAndroidHardDecoder hardDecoder = null;
     public HYAndroidSoftDecoder softDecoder = null;
     public int state = HYCodecConstant.HYDecoderState.NotCreate;
+
+    // Can only be turned on while a hardware decoder exists, so in an open wrapper true together
+    // with a null hardDecoder means that the switch to software has already happened.
+    private boolean softFallback = false;
+    // Codec and latest extra data, kept so that a software decoder can take over with them.
+    private int currentCodecID;
+    private byte[] lastExtraData = null;
 
     /**
      * A type other than AndroidCodec or AndroidSoft leaves both decoders null, yet state still
@@ -27,6 +36,7 @@
         } else if(decoderType == HYCodecConstant.HYDecoderType.AndroidSoft) {
             softDecoder = new HYAndroidSoftDecoder(codecID);
         }
+        currentCodecID = codecID;
         state = HYCodecConstant.HYDecoderState.Stop;
     }
 
@@ -64,6 +74,14 @@
                 return null;
             }
             return hardDecoder.getAvgDecodeDelay();
+        } else if (key.equalsIgnoreCase("DecoderType")) {
+            // The decoder in use now, which differs from the constructor's type after a switch to
+            // software.
+            if (hardDecoder != null) {
+                return HYCodecConstant.HYDecoderType.AndroidCodec;
+            } else if (softDecoder != null) {
+                return HYCodecConstant.HYDecoderType.AndroidSoft;
+            }
         }
         return null;
     }
@@ -135,13 +153,29 @@
             }
             hardDecoder.setSurface(surface);
         }
+        else if (key.equalsIgnoreCase("SoftFallback")) {
+            // Has no effect once the switch has happened, because hardDecoder is null by then.
+            if (hardDecoder == null || value == null) {
+                return HYCodecConstant.HYCodecStatus.Success;
+            }
+            softFallback = (boolean) value;
+        }
         else if (key.equalsIgnoreCase("extradata")) {
-            if (hardDecoder == null || value == null) {
-                return HYCodecConstant.HYCodecStatus.Success;
-            }
-
-            // Unlike the other keys, extradata returns the hardware decoder's own result, passing
-            // 5000 as its second argument.
+            // A wrapper created with the software decoder ignores this key; one that switched to
+            // software does not.
+            if (value == null || (hardDecoder == null && !softFallback)) {
+                return HYCodecConstant.HYCodecStatus.Success;
+            }
+
+            lastExtraData = ((byte[]) value).clone();
+            if (hardDecoder == null) {
+                // Opens the software decoder if it was still waiting for extra data.
+                softDecoder.restart(currentCodecID, lastExtraData);
+                return HYCodecConstant.HYCodecStatus.Success;
+            }
+
+            // Unlike the other keys, extradata returns the hardware decoder's own result while
+            // there is one, passing 5000 as its second argument.
             return hardDecoder.setExtraData((byte[]) value, 5000);
         }
         else if (key.equalsIgnoreCase("RenderMinPts")) {
@@ -198,9 +232,19 @@
             return HYCodecConstant.HYCodecStatus.OutPutFormateChanged;
         }
 
+        // Remembered extra data is only good for the codec it came with, so a restart for another
+        // codec that brings none of its own drops it.
+        if (extraData != null) {
+            lastExtraData = extraData.clone();
+        } else if (codecID != currentCodecID) {
+            lastExtraData = null;
+        }
+        currentCodecID = codecID;
+
         int ret = HYCodecConstant.HYCodecStatus.Success;
-        // state becomes Running only when the hardware restart returns Success, and extra data is
-        // applied after that without its result being checked.
+        // When the hardware restart returns Success, state becomes Running and extra data is
+        // applied without its result being checked. Any other result is returned with state left
+        // alone, unless SoftFallback is on.
         if(hardDecoder != null){
             ret = hardDecoder.restart(codecID, width, height);
             if (ret == HYCodecConstant.HYCodecStatus.Success) {
@@ -208,14 +252,35 @@
                 if (extraData != null) {
                     hardDecoder.setExtraData(extraData, 5000);
                 }
+            } else if (softFallback) {
+                ret = switchToSoftDecoder(ret);
             }
         } else if(softDecoder != null) {
-            // With null extraData the software decoder stays closed, yet state is still set to
-            // Running and ret stays Success.
-            softDecoder.restart(codecID, extraData);
+            // With null extra data the software decoder stays closed, yet state is still set to
+            // Running and ret stays Success. After a switch the remembered data stands in.
+            softDecoder.restart(codecID, softFallback ? lastExtraData : extraData);
             state = HYCodecConstant.HYDecoderState.Running;
         }
         return ret;
+    }
+
+    /**
+     * Replaces the hardware decoder, whose restart failed with hardRet, by a software decoder for
+     * the current codec. Without remembered extra data the software decoder stays closed until the
+     * extradata property or a later restart supplies some. Surface, listener and the other
+     * hardware settings are not carried over.
+     */
+    private int switchToSoftDecoder(int hardRet) {
+        HYCodecLog.error("HYDecoderWrapper", "hardware restart failed:" + hardRet + ", switch to software decoder");
+        // Created before the hardware decoder is closed, so that the wrapper keeps a decoder if
+        // this throws.
+        HYAndroidSoftDecoder decoder = new HYAndroidSoftDecoder(currentCodecID);
+        hardDecoder.close();
+        hardDecoder = null;
+        softDecoder = decoder;
+        softDecoder.restart(currentCodecID, lastExtraData);
+        state = HYCodecConstant.HYDecoderState.Running;
+        return HYCodecConstant.HYCodecStatus.Success;
     }
 
     public int close(){
